The chat row for two-player game invitations repeats itself in several places while it is being bound. The win and loss banners are nearly identical blocks that differ only in whose avatar they show. The peer's avatar lookup is written out twice, and so is the handling of a missing profile. The tagging of the three tappable views, the countdown text and the sender/receiver switch are also spelled out case by case. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Every row must look and behave exactly as it does now.

The binding code for the invitation row is correct as far as I can tell, but it is longer than its decisions justify. Most of the length comes from the same few steps being written again for each view or each status. The cost is in maintenance: someone who changes how a missing peer profile is treated, for example, has to find both places that deal with it, and nothing in the code says that there are two.

The clearest case is the result banner. The Victory branch loads game_chat_victory_bg, shows gameResultVictoryIv, hides the two draw slots, loads an avatar and sets the md_string_game_then_you_win text. The Failure branch does all of that in the same order with the same resources. The only real difference is the avatar: Victory uses MeService.getMeAvatar(), while Failure uses the profile that UserInfoCache returns for the conversation. A reader has to compare the two blocks line by line to discover that, so I want one branch for both statuses with a small choice inside it for the avatar.

The fact that a loss uses the same text resource as a win deserves a moment of care. It looks odd by its name, but the banner shows the winner's avatar in both cases, so the wording is probably meant to belong to whoever is pictured. Either way, this is a restructuring and not the occasion to alter what a player reads. The merged branch sets that same resource for both statuses, and its comment says so, which at least makes the sharing look deliberate.

The second repetition sits inside the first and continues into the draw case. Failure and Draw both fetch the peer profile by msgEntity.convId, load its avatar when the profile is not null, and otherwise pass an empty string to the same loader. Only the target view differs. A private helper, loadPeerAvatar, can own that rule and take the slot as a parameter. I prefer it to do the loading itself and not merely return the avatar value, because both callers want exactly the same loader call with GameImageSource.MID, and returning a value would leave that part repeated.

I pass the whole MsgEntity to the helper and not just the conversation id. The message is already at hand in every caller, and the tagging helper needs two things from it anyway, so both helpers end up with the same kind of argument. It also keeps each call short enough that the view, which is the part that varies, stands out.

The tagging of the agree, refuse and again views is six calls that are really one pair done three times: convId under id_tag_obj and getMsgIdStr() under id_tag_long. A mistake here would be quiet, since a view with only one of its tags would still look right and would only misbehave when tapped. With tagInviteIds the pair cannot be split. I leave the click listener calls alone. Each names a different view and a different listener, so folding them into the helper would add a parameter and save very little.

For a pending invite, the countdown has two branches that both set countDownTv, one with the value and one with a literal zero. That is a lower bound of zero, and Math.max says it directly. Take a waitTime field of 60. With 12 seconds elapsed the local waitTime is 48, the present check passes and the text is "48"; Math.max(48, 0) also gives "48". With 75 seconds elapsed the local is -15, the present code falls to the else branch and shows "0"; Math.max(-15, 0) gives 0, which String.valueOf turns into the same "0". At exactly 60 the local is 0 and both forms show "0".

Only the lower side is bounded, and that should stay so. If the elapsed seconds were negative, say -5, the local value would be 65 and the present code would display "65", and the new expression does too. Capping at the top might be sensible, but it would change what is displayed, and nobody is asking for that here.

The sender and receiver cases set the same two views to opposite values. Today the sender branch shows inviteStateBottomSendView and hides doubleGameBtnView, and the else branch does the reverse. I compute isSender once from the direction and use it for the waiting area and its negation for the buttons. What remains under the condition is only the choice of tip text, which is relevant to the sender alone, so the else branch has nothing left to do. Any direction other than ChatDirection.SEND still gets the buttons, as it does now.

To check the banner with values, suppose the status is Failure and the cached peer profile has the avatar "peer1". The present code puts "peer1" in gameResultVictoryIv over the victory background, and the merged branch takes its inner else, calls loadPeerAvatar and does the same. If no profile is cached, both pass the empty string to that slot. For Draw with the same profile, "peer1" goes to gameResultDrawLeftView and my own avatar goes to the right slot, before and after. For Victory, the peer profile is not looked up in either form.

I considered going further and giving each layout its own method. That would make the binding method shorter, but it would move a great deal of code that is not duplicated and bury the useful part of the change. The two helpers are private, and the constructor that ChatMessageAdapter calls and the type that the generated view binding takes are not affected, so nothing outside has to follow.

A test, if the view layer can be driven in one, should pin the parts where a merge could slip. Victory should show my avatar and Failure the peer's in the same slot, with the draw slots hidden in both; Failure and Draw should each be tried with and without a cached profile. The countdown deserves remaining values of 48, 0 and -15, and both directions should be bound on one reused row to confirm that the waiting area and the buttons swap. Finally, each of the three tappable views should carry both tags.

@@ -133,12 +133,9 @@
         // The conversation id goes under id_tag_obj and the message id string under id_tag_long on
         // each clickable view, so a listener that receives the tapped view can tell which invite
         // was acted on.
-        ViewUtil.setTag(doubleGameAgreeView, msgEntity.convId, R.id.id_tag_obj);
-        ViewUtil.setTag(doubleGameAgreeView, msgEntity.getMsgIdStr(), R.id.id_tag_long);
-        ViewUtil.setTag(doubleGameRefuseView, msgEntity.convId, R.id.id_tag_obj);
-        ViewUtil.setTag(doubleGameRefuseView, msgEntity.getMsgIdStr(), R.id.id_tag_long);
-        ViewUtil.setTag(doubleGameAgainTv, msgEntity.convId, R.id.id_tag_obj);
-        ViewUtil.setTag(doubleGameAgainTv, msgEntity.getMsgIdStr(), R.id.id_tag_long);
+        tagInviteIds(doubleGameAgreeView, msgEntity);
+        tagInviteIds(doubleGameRefuseView, msgEntity);
+        tagInviteIds(doubleGameAgainTv, msgEntity);
 
         // Listeners are attached for every status. The visibility set below decides whether the
         // buttons can be reached.
@@ -216,27 +213,16 @@
 
             ViewVisibleUtils.setVisibleGone(false, inviteStateTv, inviteStateDescTv, inviteStateBottomSendView, countDownView, doubleGameBtnView);
 
-            if (DoubleGameInviteMsgStatus.Victory == msgStatus) {
-                // Win: puts your own avatar in the single winner slot over the victory background.
+            if (DoubleGameInviteMsgStatus.Victory == msgStatus || DoubleGameInviteMsgStatus.Failure == msgStatus) {
+                // Win or loss: same background, single winner slot and text. Only the avatar
+                // differs: your own after a win, the peer's after a loss.
                 MicoImageLoader.loadImageResource(gameResultBgIv, R.drawable.game_chat_victory_bg);
                 ViewVisibleUtils.setVisibleGone(gameResultVictoryIv, true);
                 ViewVisibleUtils.setVisibleGone(false, gameResultDrawLeftView, gameResultDrawRightView);
-                AvatarLoader.loadAvatar(MeService.getMeAvatar(), GameImageSource.MID, gameResultVictoryIv);
-
-                TextViewUtils.setText(gameResultTv, R.string.md_string_game_then_you_win);
-            } else if (DoubleGameInviteMsgStatus.Failure == msgStatus) {
-                // Loss: same background and slot, but with the peer's avatar. The peer profile is
-                // looked up in UserInfoCache by convId, and an empty URL is passed when no profile
-                // is cached.
-                MicoImageLoader.loadImageResource(gameResultBgIv, R.drawable.game_chat_victory_bg);
-                ViewVisibleUtils.setVisibleGone(gameResultVictoryIv, true);
-                ViewVisibleUtils.setVisibleGone(false, gameResultDrawLeftView, gameResultDrawRightView);
-
-                UserProfileVO userProfileVO = UserInfoCache.getUserProfile(msgEntity.convId);
-                if (CommonUtils.isNotNull(userProfileVO)) {
-                    AvatarLoader.loadAvatar(userProfileVO.getAvatar(), GameImageSource.MID, gameResultVictoryIv);
+                if (DoubleGameInviteMsgStatus.Victory == msgStatus) {
+                    AvatarLoader.loadAvatar(MeService.getMeAvatar(), GameImageSource.MID, gameResultVictoryIv);
                 } else {
-                    AvatarLoader.loadAvatar("", GameImageSource.MID, gameResultVictoryIv);
+                    loadPeerAvatar(msgEntity, gameResultVictoryIv);
                 }
                 TextViewUtils.setText(gameResultTv, R.string.md_string_game_then_you_win);
             } else if (DoubleGameInviteMsgStatus.Draw == msgStatus) {
@@ -246,12 +232,7 @@
                 ViewVisibleUtils.setVisibleGone(true, gameResultDrawLeftView, gameResultDrawRightView);
 
                 MicoImageLoader.loadImageResource(gameResultBgIv, R.drawable.game_chat_tie_bg);
-                UserProfileVO userProfileVO = UserInfoCache.getUserProfile(msgEntity.convId);
-                if (CommonUtils.isNotNull(userProfileVO)) {
-                    AvatarLoader.loadAvatar(userProfileVO.getAvatar(), GameImageSource.MID, gameResultDrawLeftView);
-                } else {
-                    AvatarLoader.loadAvatar("", GameImageSource.MID, gameResultDrawLeftView);
-                }
+                loadPeerAvatar(msgEntity, gameResultDrawLeftView);
                 AvatarLoader.loadAvatar(MeService.getMeAvatar(), GameImageSource.MID, gameResultDrawRightView);
 
                 TextViewUtils.setText(gameResultTv, R.string.md_string_game_tie);
@@ -267,17 +248,14 @@
             // elapsed shows 48. An elapsed value past waitTime gives a negative result, which is
             // shown as 0.
             long waitTime = doubleGameInviteEntity.waitTime - diffSeconds;
-            if (waitTime >= 0) {
-                TextViewUtils.setText(countDownTv, String.valueOf(waitTime));
-            } else {
-                TextViewUtils.setText(countDownTv, "0");
-            }
+            TextViewUtils.setText(countDownTv, String.valueOf(Math.max(waitTime, 0L)));
 
             // The sender sees only a waiting tip, and the receiver sees only the agree and refuse
             // buttons.
-            if (ChatDirection.SEND == msgEntity.direction) {
-                ViewVisibleUtils.setVisibleGone(inviteStateBottomSendView, true);
-                ViewVisibleUtils.setVisibleGone(doubleGameBtnView, false);
+            boolean isSender = ChatDirection.SEND == msgEntity.direction;
+            ViewVisibleUtils.setVisibleGone(inviteStateBottomSendView, isSender);
+            ViewVisibleUtils.setVisibleGone(doubleGameBtnView, !isSender);
+            if (isSender) {
                 UserProfileVO userProfileVO = UserInfoCache.getUserProfile(msgEntity.convId);
                 // The female wording is used only when a cached peer profile says Female. A
                 // missing profile falls back to the default text.
@@ -286,11 +264,29 @@
                 } else {
                     TextViewUtils.setText(inviteStateBottomSendTipView, R.string.md_double_game_wait_default_gender);
                 }
-            } else {
-                ViewVisibleUtils.setVisibleGone(inviteStateBottomSendView, false);
-                ViewVisibleUtils.setVisibleGone(doubleGameBtnView, true);
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Tags a clickable view with the conversation id and message id of the invite it acts on.
+     */
+    private void tagInviteIds(View view, MsgEntity msgEntity) {
+        ViewUtil.setTag(view, msgEntity.convId, R.id.id_tag_obj);
+        ViewUtil.setTag(view, msgEntity.getMsgIdStr(), R.id.id_tag_long);
+    }
+
+    /**
+     * Loads the peer's avatar into the given slot. The peer profile is looked up in UserInfoCache
+     * by convId, and an empty URL is passed when no profile is cached.
+     */
+    private void loadPeerAvatar(MsgEntity msgEntity, MicoImageView avatarIv) {
+        UserProfileVO userProfileVO = UserInfoCache.getUserProfile(msgEntity.convId);
+        if (CommonUtils.isNotNull(userProfileVO)) {
+            AvatarLoader.loadAvatar(userProfileVO.getAvatar(), GameImageSource.MID, avatarIv);
+        } else {
+            AvatarLoader.loadAvatar("", GameImageSource.MID, avatarIv);
         }
     }
 }
